When a dropdown built with callMenuItems is opened again after a choice, every entry looks the same, so the user cannot tell which option is currently in force without closing the menu and reading it elsewhere. Screen reader users get no hint either. The entry for the currently selected option should stand out from the others when the menu is open, and accessibility services should be told which entry is selected. If the selected value is not one of the options, no entry should stand out. Existing Java callers must keep working without changes, and choosing an entry must behave as it does today.

callMenuItems already receives everything needed to know the current choice. It gets the items to display, the options paired with them by index, and the selected state. At present selected is only written, in onClick, where it becomes options[index]. Nothing reads it while the entries are being composed, and each entry's text is a bare Text(item). An open menu therefore cannot reflect the choice that the same function stored a moment earlier.

The comparison has to be made against options and not against items, because selected holds an option. With items ["A", "B"], options ["a", "b"] and selected holding "b", the present lines draw "A" and "B" identically. Under the new lines options.indexOf("b") gives 1, so the entry at index 1, "B", is drawn bold in the theme's primary color, and "A" keeps its ordinary look. Comparing "b" with the item texts would find no match at all.

I look the index up once, before the loop, instead of testing options[index] == selected.value for each entry. The two differ when an option is repeated. With options ["a", "a"] and selected "a", a per-entry test would highlight both entries in what is a single-choice menu, while indexOf highlights only the first. The state stores only the string, so the function cannot know which of the two was clicked, and one highlighted entry is the less confusing answer. A value that is no option, for example a prompt such as "Choose", gives -1, which equals no entry's index, so nothing is highlighted.

I considered highlighting only when chosen is true, and decided against it. onClick sets chosen to true, but a caller may fill selected with a valid option beforehand, or may set chosen back to false once it has handled the choice. In both cases the selected value is still the one in force, and hiding it would be misleading. Depending on selected alone makes the highlight mean exactly what the state says.

The signature of callMenuItems has to stay as it is. Java facades call these composables in their compiled form, and an extra parameter, even one with a default value, would change the method they link against. The existing parameters are sufficient, so no new option is needed and every menu built through this function gains the highlight. That is a visible change for current callers, and it is the one being asked for.

For the look, I put the styling in a small private composable, MenuItemText. An entry that is not current passes Color.Unspecified and a null fontWeight, which are the defaults of material3's Text, so it renders as Text(item) does now. I use weight as well as color so that the difference does not rest on color perception alone. A check mark icon would be another common choice, but it would need an icon asset and would shift the text of the entry.

Styling says nothing to a screen reader, so each entry also gets the selected semantics property, true for the current entry and false for the rest. Setting it on all of them presents the menu as a single-choice list. Inside the semantics block I write this.selected, because a plain selected would refer to the MutableState parameter. Reading selected.value during composition also means that the entries recompose when the choice changes. The highlight may therefore move to the new entry while the menu is closing, which is harmless.

A Compose UI test should render the two-item example with selected "b" and check that "B" is selected and "A" is not. It should then click "A" and check that selected is "a", chosen is true and expanded is false, so that the click behaviour is pinned down too. Two further cases are worth covering: a selected value outside the options, where no entry is selected, and a repeated option, where only the first one is.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,7 +84,23 @@
     with(scope) { ExposedDropdownMenu(expanded, onDismiss, modifier, content = content) }
 }
 
-/** One entry per item; choosing entry i selects options[i], marks the choice made and closes the menu. */
+/** Text of one menu entry; the current entry is bold and in the theme's primary color. */
+@Composable
+private fun MenuItemText(text: String, current: Boolean) {
+    // Color.Unspecified and a null fontWeight are the defaults of material3 Text, so an entry that
+    // is not current keeps the color and weight the menu gives it.
+    Text(
+        text,
+        color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (current) FontWeight.Bold else null
+    )
+}
+
+/**
+ * One entry per item; choosing entry i selects options[i], marks the choice made and closes the menu.
+ * The entry whose option is selected already is highlighted, and accessibility services are told
+ * that it is the selected one.
+ */
 @Composable
 fun callMenuItems(
     items: List<String>, options: Array<String>, selected: MutableState<String>,
@@ -90,9 +109,17 @@
     // Items and options are paired by index, so options needs at least as many entries as items;
     // with items ["A", "B"] and options ["a", "b"], clicking "B" sets selected to "b", chosen to
     // true and expanded to false.
+    //
+    // selected holds an option, not an item, so the current entry is looked up in options: with
+    // selected "b" it is "B". A value that is no option gives -1 and highlights nothing; of
+    // repeated options only the first is highlighted.
+    val currentIndex = options.indexOf(selected.value)
     items.forEachIndexed { index, item ->
+        val current = index == currentIndex
         DropdownMenuItem(
-            text = { Text(item) },
+            text = { MenuItemText(item, current) },
+            // this.selected is the semantics property; plain selected would be the parameter.
+            modifier = Modifier.semantics { this.selected = current },
             onClick = {
                 selected.value = options[index]
                 chosen.value = true
